Wireframe mode has one fixed look. It always hides faces that point away from the viewer, so the far side of a solid and open surfaces seen from behind vanish, and its lines cannot be made heavier for large screens or screenshots. Please make both configurable through the application properties: `wireframeCullFace`, an Integer holding the Java 3D cull constant, and `wireframeLineScale`, a Double that multiplies each shape's own line width. Values that make no sense should be ignored. Without these properties, nodes and edges must look exactly as they do in wireframe today.

Wireframe is handled at the very end of both `getNodeAppearance` and `getEdgeAppearance`. When the application context exists and reports wireframe, each one clones the appearance, creates a fresh `PolygonAttributes`, sets only the polygon mode to `POLYGON_LINE`, and puts that on the clone. Nothing else about the look is decided there, and there is nothing a user can set.

The cause of the missing far side is what those lines leave unsaid. A new `PolygonAttributes` in Java 3D starts with `CULL_BACK`, and the block replaces whatever polygon attributes the appearance had. So even a shape whose filled form is drawn from both sides loses its back faces once it turns into wires. For a closed solid that can be a pleasant, less cluttered picture, but for inspecting geometry it is the opposite of what one wants, and a single open face seen from behind simply disappears.

Line weight has the same gap. The clone keeps the line attributes it was copied with, and Java 3D uses those when polygons are drawn as lines. There is no wireframe-specific say in the width, so a fine width that suits a filled model with outlines stays equally fine when the wires are all there is to see.

I want two settings: one for culling and one for width. For culling I take the Java 3D constant as an integer, because this class already keeps `alphaTestFunction` as a plain int with a library constant in it. A yes or no switch for back faces would read more kindly, but it could not express front culling, and I am not sure the property loader produces Boolean values. That loader does have to deliver an Integer and a Double for the two new names, which still has to be checked where the properties are read.

For width I prefer a factor over an absolute value. `getEdgeAppearance` serves selected and hovered edges as well as plain ones, and those probably differ in width. An absolute wireframe width would flatten them all to one weight and take away a cue for selection. Multiplying keeps the proportions, and a factor of 1 naturally means no change, so I need no special marker for an unset value. Only the width is touched, so a dotted or antialiased line stays dotted or antialiased.

Because the two wireframe blocks are identical, adding the settings to each would mean keeping two copies of a now longer passage in step. I fold them into one private static helper, `applyWireframe`, which returns the appearance it was given when wireframe is off and a configured clone when it is on. Both methods then end by returning its result. The transparency handling before it stays separate, since its conditions differ between nodes and edges and it has nothing to do with this need.

Working on a clone matters here. The appearance may come from a shared cache, and scaling a shared width in place would multiply it again on every call. `cloneNodeComponent(true)` asks for the nested components to be copied too, so the line attributes read from the clone belong to it alone, and the clone is not yet part of a live scene, so no capability bits stand in the way. If the clone has no line attributes at all, I give it a new set, whose default width is 1, and scale that.

Showing back faces brings one companion setting. With lighting on, a face seen from behind has its normal pointing away, so its lines would come out dark. I therefore turn on `setBackFaceNormalFlip` whenever the cull setting is something other than `CULL_BACK`. With `CULL_BACK` the flag is false, which is the library default, so the standard case gets exactly the polygon attributes it gets now.

Take a triangle facing away from the viewer, drawn through an appearance with line width 2. Under the present lines it is culled in wireframe and nothing shows, whatever the properties hold. With `wireframeCullFace` at 0, which is `CULL_NONE`, and `wireframeLineScale` at 1.5, the new lines draw it, lit from the viewer's side, with width 3. An appearance without line attributes gets 1.5. With neither property present, the cull face is `CULL_BACK` and the scale 1, so the triangle stays hidden and the width branch is not entered.

Bad values deserve care because of when they would hurt. `setCullFace` throws an `IllegalArgumentException` for an unknown constant, and that would surface only once somebody switches to wireframe, far from the setting that caused it. So `loadSettings` accepts only the three known constants, and a 7 leaves the previous value in place. In the same way, a scale of 0 or below is ignored, since a line width must be positive. A value of the wrong type still fails with a cast error, just as the `alphaTestValue` setting next to it does.

Both settings are static and are read each time a wireframe clone is made. The clones themselves are not stored by these methods, so a later `loadSettings` affects the next appearance requested, while shapes already in the scene keep theirs until they are rebuilt. If a property is absent on a later load, the earlier value remains, as happens with `alphaTestValue`. Other callers that I know of take colours, composites and font attributes from this class or draw outlines through `drawAll`, and no signature they depend on changes.

A test should pin the default first: in wireframe without the properties, the result has `POLYGON_LINE`, `CULL_BACK`, no normal flip and an unscaled width. Then `CULL_NONE` with a scale of 1.5 should show up in both the node and the edge method, and asking twice for the same appearance should give the same width both times, which guards against scaling the shared object. Finally, a cull value of 7 and a scale of 0 should leave the previous settings alone, and with wireframe off neither property should have any effect.

@@ -64,6 +64,10 @@
     private static float lineWidth;
     private static float wideLineWidth;
 
+    // wireframe mode only: which faces are left out, and the factor on each shape's own line width
+    private static int wireframeCullFace;
+    private static float wireframeLineScale;
+
     private static int alphaTestFunction;
     private static float alphaTestValue;
     private static float shininess;
@@ -276,6 +280,22 @@
 
         if (properties.containsKey(stringTable[4])) {
             alphaTestValue = (float) ((Double) properties.get(stringTable[56])).doubleValue();
+        }
+
+        if (properties.containsKey(WIREFRAME_CULL_FACE_KEY)) {
+            int cullFace = (Integer) properties.get(WIREFRAME_CULL_FACE_KEY);
+
+            if (cullFace == PolygonAttributes.CULL_NONE || cullFace == PolygonAttributes.CULL_BACK || cullFace == PolygonAttributes.CULL_FRONT) {
+                wireframeCullFace = cullFace;
+            }
+        }
+
+        if (properties.containsKey(WIREFRAME_LINE_SCALE_KEY)) {
+            float lineScale = (float) ((Double) properties.get(WIREFRAME_LINE_SCALE_KEY)).doubleValue();
+
+            if (lineScale > 0) {
+                wireframeLineScale = lineScale;
+            }
         }
 
         defaultRedVector = (RgbColor) properties.get(stringTable[85]);
@@ -666,18 +686,7 @@
             appearance = cloned;
         }
 
-        if (AppContext4.getInstance() != null && AppContext4.getInstance().isWireframe()) {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-
-            PolygonAttributes polygonAttributes = new PolygonAttributes();
-            polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-
-            cloned.setPolygonAttributes(polygonAttributes);
-
-            appearance = cloned;
-        }
-
-        return appearance;
+        return applyWireframe(appearance);
     }
 
     public Appearance getEdgeAppearance(String renderType, HandleState state, boolean whiteFillColor, float transparency, String documentKey, String material, java.awt.Color appearanceColor, AppearanceProvider options, boolean primitiveColor) {
@@ -695,18 +704,36 @@
             appearance = cloned;
         }
 
-        if (AppContext4.getInstance() != null && AppContext4.getInstance().isWireframe()) {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-
-            PolygonAttributes polygonAttributes = new PolygonAttributes();
-            polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-
-            cloned.setPolygonAttributes(polygonAttributes);
-
-            appearance = cloned;
-        }
-
-        return appearance;
+        return applyWireframe(appearance);
+    }
+
+    // the appearance itself outside wireframe mode, otherwise a copy of it drawn as lines with the wireframe settings
+    private static Appearance applyWireframe(Appearance appearance) {
+        if (AppContext4.getInstance() == null || !AppContext4.getInstance().isWireframe()) {
+            return appearance;
+        }
+
+        Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
+
+        PolygonAttributes polygonAttributes = new PolygonAttributes();
+        polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        polygonAttributes.setCullFace(wireframeCullFace);
+        polygonAttributes.setBackFaceNormalFlip(wireframeCullFace != PolygonAttributes.CULL_BACK);
+
+        cloned.setPolygonAttributes(polygonAttributes);
+
+        if (wireframeLineScale != 1) {
+            LineAttributes wireAttributes = cloned.getLineAttributes();
+
+            if (wireAttributes == null) {
+                wireAttributes = new LineAttributes();
+                cloned.setLineAttributes(wireAttributes);
+            }
+
+            wireAttributes.setLineWidth(wireAttributes.getLineWidth() * wireframeLineScale);
+        }
+
+        return cloned;
     }
 
     public static final Hashtable<TextAttribute, Object> fontAttributes;
@@ -731,6 +758,8 @@
     public static final int TERTIARY_SIZE = 4;
     public static final int QUATERNARY_SIZE = 12;
     private static final boolean DEBUG = false;
+    private static final String WIREFRAME_CULL_FACE_KEY = "wireframeCullFace";
+    private static final String WIREFRAME_LINE_SCALE_KEY = "wireframeLineScale";
     public static float defaultSize;
     public static Map<String, RgbColor> labelVectorByKey;
     private static final String[] stringTable;
@@ -847,6 +876,8 @@
         StyleAppearances.thickness = 1.0f;
         StyleAppearances.lineWidth = 1.0f;
         StyleAppearances.wideLineWidth = 1.0f;
+        StyleAppearances.wireframeCullFace = PolygonAttributes.CULL_BACK;
+        StyleAppearances.wireframeLineScale = 1.0f;
         StyleAppearances.alphaTestFunction = 2;
         StyleAppearances.alphaTestValue = 1.0f;
         StyleAppearances.shininess = 64.0f;
